The Japanese error messages about files that are damaged, missing or cannot be verified stop at the diagnosis. They say that a hash is unexpected, that a script has unexpected content, that a file or catalog archive is not found, that a version file looks broken or that a jar cannot be verified, and the reader is left to guess the next step. Each of these six messages should go on to say what to check, what to do about it and when to turn to support. Message codes, existing wording and placeholders must stay as they are.

The six messages I care about are hash_mismatch, script_mismatch, file_does_not_exist, no_catalog_archive, cannot_parse_version_file and unable_to_verify_jar. All of them carry the letter E, so they are errors, and all of them are about a particular file. Today each one names the file through a placeholder and states what is wrong. At most it adds that the file may be damaged. Nothing in them tells the person at the screen what to do with that knowledge.

The table already shows that more is possible. The no_file_catalog row explains when its situation usually arises and ends by asking the reader to contact support if the problem persists, and unrecoverable_error points to a file with the details. The file errors offer nothing of the kind, although they are probably the ones where the reader can act alone, since a changed or missing file can often be put back.

Each row needs one sentence of its own, because the likely causes differ. A hash mismatch suggests that the file was changed or replaced. Unexpected script content suggests a manual edit. A file reported as missing may have been deleted or moved, or its parent directory may be closed to the current user. An unreadable version file may be empty or hand-edited, and a jar that fails verification may be an incomplete copy or lack access rights. One generic hint for all six would throw away what the key already knows.

The follow-up, on the other hand, is the same almost everywhere: if the file is damaged or missing, restore it from a backup and run the health checker again, then contact support if the problem keeps occurring. I keep those two sentences in private constants, RESTORE_AND_RERUN and CONTACT_IF_REPEATED, so the wording cannot drift between rows. The second reuses the closing sentence of no_file_catalog word for word, so readers meet one phrasing and not two. I leave that row itself alone, since it already gives its advice.

no_catalog_archive is the exception to the shared restore sentence. It has two placeholders, {0} and {1}, joined by the word for "or", so telling the reader to restore "the file" would be unclear about which one is meant. Its own sentence asks the reader to make sure that either file exists and is accessible and then to run the checker again. Only the support sentence is shared there.

I could point readers to contact_support instead, since that message exists already. That would depend on whoever prints these errors also printing a second message, and it would still not say what to check first. It also has its own code, ACUDH0001I, so splicing it into another message would put two codes in one text. Keeping the advice inside the error it belongs to works with any caller that shows the pattern.

Take hash_mismatch with the argument /data/a.xml, formatted through MessageFormat. Under the present row the result starts with ACUDH0002E, says that the file /data/a.xml has an unexpected hash and ends with the remark that it may be damaged. Under the new row the same text comes first, character for character, followed by a request to check whether the file was changed or replaced, then the restore-and-rerun sentence, then the support sentence. The path still appears exactly once.

For no_catalog_archive with a.zip and b.zip, the present text says only that the file catalog archive a.zip or b.zip cannot be located. The new text keeps that sentence, then asks the reader to confirm that one of the files exists and can be accessed, to run the checker again, and to contact support if the trouble continues. The arguments keep their order and their meaning.

The advice must not disturb formatting. None of the new sentences contains a brace or a single quote, so MessageFormat has nothing new to interpret, and a caller that passes the same arguments as today needs no change. The additions are constant strings joined to constant strings, so each row is still a pair of key and plain String, and the constants hold their values wherever they stand in the class. I keep the Unicode escapes of the surrounding rows so the source does not start to depend on a file encoding.

What a caller does notice is length. These six texts become several sentences long, so a narrow dialog will wrap them, and anything that compares the whole message rather than the leading code would stop matching. I consider that acceptable, because the code is the stable part and remains at the front. Bundles for other languages probably still have the short form, and giving them the same advice is separate work. Because the escapes are hard to read in source, a short English comment above each row says what its own sentence asks, and the table's Javadoc records the order of problem first, advice second.

A test should load the Japanese bundle and, for each of the six keys, check that the text still starts with its old code and old sentence and ends with the support sentence. It should also format each pattern with sample arguments and confirm that every argument appears once and no brace is left over. A check that no_file_catalog ends with the same support sentence would guard the shared wording. A Japanese reader should also look over the new sentences, since no test can judge their tone.

@@ -4,7 +4,8 @@
  * table pairs each key with its message. getContents hands that table to the base class, which
  * builds its lookup map from it on the first request. Callers get text through getString(key) on a
  * bundle loaded for a Japanese locale. The result is a pattern whose {0} and {1} slots the bundle
- * itself never fills.
+ * itself never fills. The errors about a damaged, missing or unverifiable file end with advice on
+ * what to do next.
  */
 package com.ibm.ac.de.health.nls;
 
@@ -68,21 +69,51 @@
 	}
 	
 	/**
+	 * Shared advice: if the file is damaged or missing, restore it from a backup and run the health
+	 * checker again. It takes no arguments and fits only messages that concern a single file.
+	 */
+	private static final String RESTORE_AND_RERUN = "\u640d\u50b7\u307e\u305f\u306f\u4e0d\u8db3\u3057\u3066\u3044\u308b\u5834\u5408\u306f\u3001\u30d0\u30c3\u30af\u30a2\u30c3\u30d7\u304b\u3089\u30d5\u30a1\u30a4\u30eb\u3092\u5fa9\u5143\u3057\u3001\u30d8\u30eb\u30b9\u30fb\u30c1\u30a7\u30c3\u30ab\u30fc\u3092\u518d\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
+	
+	/**
+	 * Shared advice: contact support if the problem keeps occurring. The wording is the same as the
+	 * last sentence of no_file_catalog.
+	 */
+	private static final String CONTACT_IF_REPEATED = "\u554f\u984c\u304c\u5f15\u304d\u7d9a\u304d\u767a\u751f\u3059\u308b\u5834\u5408\u306f\u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"; //$NON-NLS-1$
+	
+	/**
 	 * Each row is {key, message}. A null key or message makes the base class throw
 	 * NullPointerException while building its map, and for a repeated key the later row wins.
 	 * Every message starts with an ACUDH code of four digits and a letter, and the letter is part
 	 * of the code: contact_support and unrecoverable_error both use 0001 and differ only by it. If
 	 * the text goes through MessageFormat, a single quote must be written as two.
+	 * An error about a damaged, missing or unverifiable file states the problem first, then what to
+	 * check for that error, then the shared advice. The comment above such a row says in English
+	 * what its own check asks for.
 	 */
 	private static final Object [][] CONTENTS		=	{
 		{contact_support,		"ACUDH0001I \u3053\u306e\u554f\u984c\u3092\u89e3\u6c7a\u3059\u308b\u306b\u306f\u3001IBM \u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"}, //$NON-NLS-1$
 		{unrecoverable_error, "ACUDH0001E \u56de\u5fa9\u4e0d\u80fd\u306a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\u8a73\u3057\u304f\u306f\u3001\u30d5\u30a1\u30a4\u30eb {0} \u3092\u53c2\u7167\u3057\u3066\u304f\u3060\u3055\u3044\u3002"}, //$NON-NLS-1$
-		{hash_mismatch, "ACUDH0002E \u30d5\u30a1\u30a4\u30eb {0} \u306b\u4e88\u671f\u3057\u306a\u3044\u30cf\u30c3\u30b7\u30e5\u304c\u3042\u308a\u307e\u3059\u3002\u640d\u50b7\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"},  //$NON-NLS-1$
-		{script_mismatch, "ACUDH0003E \u30b9\u30af\u30ea\u30d7\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb {0} \u306b\u4e88\u671f\u3057\u306a\u3044\u5185\u5bb9\u304c\u3042\u308a\u307e\u3059\u3002\u640d\u50b7\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"}, //$NON-NLS-1$
-		{file_does_not_exist, "ACUDH0004E \u30d5\u30a1\u30a4\u30eb {0} \u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002"}, //$NON-NLS-1$
+		// Check whether the file was changed or replaced.
+		{hash_mismatch, "ACUDH0002E \u30d5\u30a1\u30a4\u30eb {0} \u306b\u4e88\u671f\u3057\u306a\u3044\u30cf\u30c3\u30b7\u30e5\u304c\u3042\u308a\u307e\u3059\u3002\u640d\u50b7\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" //$NON-NLS-1$
+			+ "\u30d5\u30a1\u30a4\u30eb\u304c\u5909\u66f4\u307e\u305f\u306f\u7f6e\u63db\u3055\u308c\u3066\u3044\u306a\u3044\u304b\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" //$NON-NLS-1$
+			+ RESTORE_AND_RERUN
+			+ CONTACT_IF_REPEATED},
+		// Check whether the file was edited by hand.
+		{script_mismatch, "ACUDH0003E \u30b9\u30af\u30ea\u30d7\u30c8\u30fb\u30d5\u30a1\u30a4\u30eb {0} \u306b\u4e88\u671f\u3057\u306a\u3044\u5185\u5bb9\u304c\u3042\u308a\u307e\u3059\u3002\u640d\u50b7\u306e\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" //$NON-NLS-1$
+			+ "\u30d5\u30a1\u30a4\u30eb\u304c\u624b\u52d5\u3067\u7de8\u96c6\u3055\u308c\u3066\u3044\u306a\u3044\u304b\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" //$NON-NLS-1$
+			+ RESTORE_AND_RERUN
+			+ CONTACT_IF_REPEATED},
+		// Check whether the file was deleted or moved, and whether its parent directory is accessible.
+		{file_does_not_exist, "ACUDH0004E \u30d5\u30a1\u30a4\u30eb {0} \u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002" //$NON-NLS-1$
+			+ "\u30d5\u30a1\u30a4\u30eb\u304c\u524a\u9664\u307e\u305f\u306f\u79fb\u52d5\u3055\u308c\u3066\u3044\u306a\u3044\u304b\u3001\u307e\u305f\u89aa\u30c7\u30a3\u30ec\u30af\u30c8\u30ea\u30fc\u3078\u306e\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308b\u304b\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" //$NON-NLS-1$
+			+ RESTORE_AND_RERUN
+			+ CONTACT_IF_REPEATED},
 		{de_not_installed, "ACUDH0005E Deployment Engine \u306f {0} \u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"}, //$NON-NLS-1$
 		{de_is_old, "ACUDH0006E {0} \u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u308b Deployment Engine \u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u306f 1.4 \u3088\u308a\u524d\u3067\u3059\u3002"}, //$NON-NLS-1$
-		{no_catalog_archive, "ACUDH0007E \u30d5\u30a1\u30a4\u30eb\u30fb\u30ab\u30bf\u30ed\u30b0\u30fb\u30a2\u30fc\u30ab\u30a4\u30d6 {0} \u307e\u305f\u306f {1} \u3092\u7279\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002"}, //$NON-NLS-1$
+		// Make sure either file exists and is accessible, then run the health checker again.
+		{no_catalog_archive, "ACUDH0007E \u30d5\u30a1\u30a4\u30eb\u30fb\u30ab\u30bf\u30ed\u30b0\u30fb\u30a2\u30fc\u30ab\u30a4\u30d6 {0} \u307e\u305f\u306f {1} \u3092\u7279\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002" //$NON-NLS-1$
+			+ "\u3044\u305a\u308c\u304b\u306e\u30d5\u30a1\u30a4\u30eb\u304c\u5b58\u5728\u3057\u3001\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308b\u3053\u3068\u3092\u78ba\u8a8d\u3057\u305f\u5f8c\u3001\u30d8\u30eb\u30b9\u30fb\u30c1\u30a7\u30c3\u30ab\u30fc\u3092\u518d\u5b9f\u884c\u3057\u3066\u304f\u3060\u3055\u3044\u3002" //$NON-NLS-1$
+			+ CONTACT_IF_REPEATED},
 		{using_installed_catalog_archive, "ACUDH0008I \u30d8\u30eb\u30b9\u30fb\u30c1\u30a7\u30c3\u30ab\u30fc\u306b\u30d1\u30c3\u30b1\u30fc\u30b8\u3055\u308c\u3066\u3044\u308b\u3082\u306e\u3088\u308a\u3082\u65b0\u3057\u3044\u3001\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08\u307f\u30ab\u30bf\u30ed\u30b0\u30fb\u30a2\u30fc\u30ab\u30a4\u30d6 {0} \u3092\u4f7f\u7528\u3057\u307e\u3059\u3002"}, //$NON-NLS-1$
 		{no_file_catalog, "ACUDH0009E \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08\u307f Deployment Engine \u30d0\u30fc\u30b8\u30e7\u30f3 {0} \u306e\u30d5\u30a1\u30a4\u30eb\u30fb\u30ab\u30bf\u30ed\u30b0\u3092\u7279\u5b9a\u3067\u304d\u307e\u305b\u3093\u3002 \u3053\u308c\u306f\u901a\u5e38\u3001\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u6e08\u307f\u306e Deployment Engine \u304c IBM \u88fd\u54c1\u306b\u30d1\u30c3\u30b1\u30fc\u30b8\u3055\u308c\u3066\u3044\u306a\u304b\u3063\u305f\u304b\u3001IBM \u304b\u3089\u76f4\u63a5\u53d6\u5f97\u3055\u308c\u305f\u5834\u5408\u306b\u767a\u751f\u3057\u307e\u3059\u3002 \u554f\u984c\u304c\u5f15\u304d\u7d9a\u304d\u767a\u751f\u3059\u308b\u5834\u5408\u306f\u30b5\u30dd\u30fc\u30c8\u306b\u9023\u7d61\u3057\u3066\u304f\u3060\u3055\u3044\u3002"}, //$NON-NLS-1$
 		{unknown_de_version, "ACUDH0010E {0} \u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u308b Deployment Engine \u306e\u30d0\u30fc\u30b8\u30e7\u30f3\u3092\u5224\u5225\u3067\u304d\u307e\u305b\u3093\u3002"}, //$NON-NLS-1$
@@ -91,8 +122,16 @@
 		{no_access_to_de_common_and_install, "ACUDH0013E \u3053\u306e\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u306f\u3001{0} \u304a\u3088\u3073 {1} \u306b\u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u3055\u308c\u3066\u3044\u308b Deployment Engine \u3078\u306e\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u5fc5\u8981\u3067\u3059\u3002"}, //$NON-NLS-1$
 		{installation_is_global_de, "ACUDH0014I \u30bf\u30fc\u30b2\u30c3\u30c8\u306e Deployment Engine \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u306f\u3001\u3053\u306e\u30de\u30b7\u30f3\u4e0a\u306e\u30b0\u30ed\u30fc\u30d0\u30eb\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u3067\u3059\u3002"}, //$NON-NLS-1$
 		{installation_is_local_de, "ACUDH0015I \u30bf\u30fc\u30b2\u30c3\u30c8\u306e Deployment Engine \u30a4\u30f3\u30b9\u30c8\u30fc\u30eb\u306f\u3001{0} \u30a2\u30ab\u30a6\u30f3\u30c8\u306e\u30ed\u30fc\u30ab\u30eb\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u3067\u3059\u3002"}, //$NON-NLS-1$
-		{cannot_parse_version_file, "ACUDH0016E \u30d0\u30fc\u30b8\u30e7\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb {0} \u304c\u58ca\u308c\u3066\u3044\u308b\u3088\u3046\u3067\u3059\u3002"}, //$NON-NLS-1$
-		{unable_to_verify_jar, "ACUDH0017E Jar \u30d5\u30a1\u30a4\u30eb {0} \u3092\u691c\u8a3c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u640d\u50b7\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002"}, //$NON-NLS-1$
+		// Check whether the file is empty or was edited by hand.
+		{cannot_parse_version_file, "ACUDH0016E \u30d0\u30fc\u30b8\u30e7\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb {0} \u304c\u58ca\u308c\u3066\u3044\u308b\u3088\u3046\u3067\u3059\u3002" //$NON-NLS-1$
+			+ "\u30d5\u30a1\u30a4\u30eb\u304c\u7a7a\u3067\u306a\u3044\u304b\u3001\u307e\u305f\u624b\u52d5\u3067\u7de8\u96c6\u3055\u308c\u3066\u3044\u306a\u3044\u304b\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" //$NON-NLS-1$
+			+ RESTORE_AND_RERUN
+			+ CONTACT_IF_REPEATED},
+		// Check whether the file was copied completely and is accessible.
+		{unable_to_verify_jar, "ACUDH0017E Jar \u30d5\u30a1\u30a4\u30eb {0} \u3092\u691c\u8a3c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002\u640d\u50b7\u3057\u3066\u3044\u308b\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059\u3002" //$NON-NLS-1$
+			+ "\u30d5\u30a1\u30a4\u30eb\u304c\u5b8c\u5168\u306b\u30b3\u30d4\u30fc\u3055\u308c\u3066\u3044\u308b\u304b\u3001\u307e\u305f\u30a2\u30af\u30bb\u30b9\u6a29\u304c\u3042\u308b\u304b\u78ba\u8a8d\u3057\u3066\u304f\u3060\u3055\u3044\u3002" //$NON-NLS-1$
+			+ RESTORE_AND_RERUN
+			+ CONTACT_IF_REPEATED},
 	};
 	
 }
